Tapping a quiz in the home feed's "today" row opens the quiz but reports nothing. Stories, activities and news each announce the tap to all three analytics channels before the next screen opens, so quizzes opened from this row are missing from the figures.

A quiz tap should be reported the same way, through all three channels, with the quiz id, the feed section, the source page, the child and the child's level, and one view id common to all three. As with the other items, that id becomes the stored current view flow. The quiz must still open exactly as it does now, even when its id is missing.

The quiz branch of onTodayTaskClicked does one useful thing today: it builds a bundle with the quiz detail screen code and the quiz id, then asks the listener to move there. The comment above it says plainly that a quiz sends no analytics events. The header comment has the same gap from the other side, since it promises three events only for stories, activities and news.

The cause is simply that nobody has given the quiz kind its reporting half. There is a view id field for news, for activities and for stories, while the comment above those fields already speaks of one id per kind of item. For quizzes that sentence does not hold yet. So the work is to complete a pattern the class has already settled on, not to design a new one.

Take a quiz with id "q42" tapped while section is "Today". Under the present lines the listener receives exactly one call, the navigation request carrying "q42" in arg1. Under the new lines it receives four: the map event named Start Quiz, the Firebase event named Start_Quiz, the Branch event named Start Quiz, and then the same navigation request. All three events carry "q42" as the quiz id and "Today" as section_id, and all three carry the same view_id.

The stored flow id changes too, and that deserves attention. Suppose an earlier story tap left the value A in Prefs under view_flow_id. At present a quiz tap leaves A there, so whatever later reads that key probably attributes the quiz session to the story. With the new lines the quiz tap generates a fresh value B, stores it, and sends B in every event. That is the behaviour the other kinds have, and I want quizzes to match it deliberately.

Order matters for that shared id. The header comment explains the rule: the map event always creates the id, and the other two reuse it. I keep the rule for quizzes by calling the map method first. If the Firebase method ran first on a second tap, it would find the id of the first tap still in the field and report it, and the map event would then replace it with a different one.

I also keep the null check in the Firebase and Branch methods, although the quiz branch never finds the id null there in the normal order. It costs four lines in each, and it means either method can produce a usable view_id if it is ever called alone. Leaving it out would make the quiz methods subtly weaker than the ones they sit beside.

I considered one generic helper that takes an event name and a set of properties and sends all three events. It would shorten the quiz code, but it would either leave two styles in one class or push me into rewriting the story, activity and news methods. Their payloads are not uniform; the activity one has no child fields, for example. A rewrite risks changing what is already being sent, so three small private methods are the safer choice.

For the payload I follow the news event, not the activity one. It includes child_id from selectedChildId and child_level from the user's grade, and for a quiz the level of the child is probably the first thing anyone wants to group by. When there is no user, the level falls back to an empty string. I adjust the comment on the activity map event so that it contrasts itself with both news and quizzes.

I send the quiz id but no quiz title. The branch only ever uses the id of QuizGameListData, and I do not want to guess at a property for the name. The id is what the detail screen is opened with, so it is enough to join the event to a quiz. If a title turns out to be wanted, it is one more key in each of the three methods.

A missing id is the edge case that could do harm. The comment on the activity map event warns that a null id throws there because of the double exclamation mark, and since events go out before navigation, a throw would stop the screen from opening. The present quiz branch hands its id to putString without any such demand. I therefore use an empty string in the map event when the id is null, and hand it over as it is to the other two.

With a null id, then, the present lines put null in arg1 and send the navigation request. The new lines send a map event whose Quiz ID is "", then a Firebase bundle whose Quiz ID is null, then the Branch event, and finally the identical navigation request. The events are of limited use in that case, but the user sees no difference, and that is the property I care about.

Nothing outside this class should need to change. The events travel through the same three callback types the story and activity methods already use, so the listener probably forwards them without looking at the event name. That is still worth checking, as is whether the analytics side wants the new names registered in advance. The feed adapter that creates TodayTaskHolder and calls bindViews is unaffected, because neither signature moves.

A test should tap a quiz with a recording listener and pin down the sequence: analytics event, Firebase event, Branch event, then the move to FRAG_QUIZ_GAME_DETAIL with the same arg_code and arg1 as before. It should assert that the view_id is equal across the events and equal to the stored view_flow_id. A second tap should yield a different id, again shared by all three, which is what guards the call order.

Two further cases are worth having. One taps a quiz with a null id and expects the navigation request to arrive regardless. The other sends an unknown type code and expects silence, since the comment on the click handler says other codes do nothing. I extend that same comment to say that all four kinds report before navigating, and I correct the header and the quiz comment so that neither still describes quizzes as unreported.

@@ -3,8 +3,9 @@
  * plus analytics. On phones the items sit in a scaling carousel; on tablets they sit in a plain
  * horizontal list; both use one shared adapter. bindViews re-reads each raw feed element as
  * TodayViewData and hands the list to the adapter, which calls back onTodayTaskClicked with the
- * tapped item and a type code. For stories, activities and news, three events are sent through the
- * listener before the move to the next screen: a map event, a Firebase bundle and a Branch event.
+ * tapped item and a type code. For stories, activities, news and quizzes, three events are sent
+ * through the listener before the move to the next screen: a map event, a Firebase bundle and a
+ * Branch event.
  * All three share one view id, which the map event always creates afresh and the other two reuse,
  * so they must run in that order.
  */
@@ -79,10 +80,12 @@
     private var randomViewNewsId: String? = null
     private var randomViewActivityId: String? = null
     private var randomViewStoryId: String? = null
+    private var randomViewQuizId: String? = null
     /**
      * The type codes are 1 for a story, 2 for an activity, 7 for news and 16 for a quiz; any other
      * code does nothing. Each branch casts data without a check, so an item paired with the wrong
-     * code throws ClassCastException.
+     * code throws ClassCastException. All four kinds send their three analytics events before the
+     * navigation request.
      */
     override fun onTodayTaskClicked(data: Any, type: Int) {
         when (type) {
@@ -146,12 +149,17 @@
                     )
                 )
             }
-            // A quiz opens its detail screen by id alone and sends no analytics events.
+            // A quiz opens its detail screen by id alone.
             16 -> {
                 val detail: QuizGameListData = data as QuizGameListData
                 val bundle = Bundle()
                 bundle.putInt("arg_code", MainFragments.FRAG_QUIZ_GAME_DETAIL)
                 bundle.putString("arg1", detail.id)
+                // Same ordering rule as the story branch: the map event makes the view id that the
+                // next two calls reuse. A null quiz id does not throw, so the quiz still opens.
+                registerEventForQuizOpenAnalytics(detail, section)
+                registerEventForQuizOpenFirebase(detail, section)
+                registerEventForQuizOpenBranch(detail, section)
                 listener.feedsClicked(
                     HomeFeedChildCallBack.MoveToNextScreen(
                         MainFragments.FRAG_QUIZ_GAME_DETAIL,
@@ -335,8 +343,8 @@
     }
 
     /**
-     * Unlike the news event, this payload has no child_id or child_level. A null name becomes "",
-     * but a null id throws because of the !!.
+     * Unlike the news and quiz events, this payload has no child_id or child_level. A null name
+     * becomes "", but a null id throws because of the !!.
      */
     private fun registerEventForActivityClickedCleverTap(
         activityDetail: ActivityDetail,
@@ -481,4 +489,79 @@
         )
         listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(event))
     }
+
+    /**
+     * Starts a new quiz view flow: a new UUID is stored in randomViewQuizId and in Prefs
+     * "view_flow_id". child_id and child_level are filled as in the news event. A null id becomes
+     * "", so it cannot keep the quiz from opening.
+     */
+    private fun registerEventForQuizOpenAnalytics(
+        quizDetail: QuizGameListData,
+        section: String
+    ) {
+        randomViewQuizId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", randomViewQuizId)
+        val dataLayer: MutableMap<String, Any> = HashMap()
+        dataLayer["child_id"] = Prefs.getPrefsString("selectedChildId")
+        dataLayer["Quiz ID"] = quizDetail.id ?: ""
+        dataLayer["source_page_id"] = "Home Feed page"
+        dataLayer["section_id"] = section
+        dataLayer["view_id"] = randomViewQuizId!!
+        dataLayer["child_level"] = context.getUser()?.gradeLevel ?: ""
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendAnalyticsEvent(
+                "Start Quiz",
+                dataLayer
+            )
+        )
+    }
+
+    /**
+     * Here a null quiz id is put into the bundle as is. The view id is created only when no quiz
+     * map event has run yet.
+     */
+    private fun registerEventForQuizOpenFirebase(
+        quizDetail: QuizGameListData,
+        section: String
+    ) {
+        val bundle = Bundle()
+        if (randomViewQuizId == null) {
+            randomViewQuizId = Utils.getRandomUUID()
+            Prefs.setPrefs("view_flow_id", randomViewQuizId)
+        }
+        bundle.putString("view_id", randomViewQuizId)
+        bundle.putString("child_id", Prefs.getPrefsString("selectedChildId"))
+        bundle.putString("Quiz ID", quizDetail.id)
+        bundle.putString("source_page_id", "Home Feed page")
+        bundle.putString("section_id", section)
+        bundle.putString("child_level", context.getUser()?.gradeLevel ?: "")
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendFirebaseEvent(
+                "Start_Quiz",
+                bundle
+            )
+        )
+    }
+
+    /**
+     * Mirrors the Firebase quiz event as a BranchEvent with the same keys, reusing
+     * randomViewQuizId.
+     */
+    private fun registerEventForQuizOpenBranch(
+        quizDetail: QuizGameListData,
+        section: String
+    ) {
+        if (randomViewQuizId == null) {
+            randomViewQuizId = Utils.getRandomUUID()
+            Prefs.setPrefs("view_flow_id", randomViewQuizId)
+        }
+        val event = BranchEvent("Start Quiz")
+        event.addCustomDataProperty("view_id", randomViewQuizId)
+        event.addCustomDataProperty("child_id", Prefs.getPrefsString("selectedChildId"))
+        event.addCustomDataProperty("Quiz ID", quizDetail.id)
+        event.addCustomDataProperty("source_page_id", "Home Feed page")
+        event.addCustomDataProperty("section_id", section)
+        event.addCustomDataProperty("child_level", context.getUser()?.gradeLevel ?: "")
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(event))
+    }
 }
